In the captcha puzzle, the loose piece can only be moved with the slider below the picture. People naturally put a finger on the piece itself, and nothing happens, which makes the puzzle look broken. Let the piece be dragged sideways directly on the picture, with the slider following along. Letting go should count exactly as letting go of the slider does: same reported position, same lock until the verdict. While the slider is locked, the piece must be locked too. Touching the piece without moving it, or an interrupted touch, must not use up an attempt.

The class describes itself as a picture with a gap, a loose piece on top of it, and a slider that moves the piece sideways. The inner PuzzleView is a plain View with a rectangle and two paints as its state, and it keeps nothing about a finger. A touch on the picture therefore does not move the piece. For a jigsaw-like puzzle that is the first thing a person tries, so the gap is in the interaction this widget exists for.

The position of the piece has a single source: blockLeft derives it from the slider's progress and from the travel, the picture's width minus the piece's width. I want to keep it that way. A separate position field for direct dragging would need syncing with the slider in both directions, and the two could disagree about what gets reported. So the finger sets the slider's progress through the inverse of blockLeft, and the slider follows for free. The redraw probably already hangs on the slider's progress listener; that is worth confirming on a device.

The release logic now sits inside onStopTrackingTouch: it returns if either bitmap is null, disables the slider, and passes blockLeft to the listener. Setting progress from code does not run that callback, so the piece's release needs the same steps. I move them unchanged into a private finishDrag that both paths call. The alternative, forwarding touch events from the picture to the slider, looks cheaper but is wrong: the slider maps x over its own track with its own padding, so the piece would not stay under the finger.

Touch coordinates arrive in view pixels, while blockLeft is in the picture's own pixels. I convert with the ratio of bitmap width to view width, on the assumption that the picture is drawn across the whole width of the view. On the way down I remember the distance between the finger and the piece's left edge, so the piece does not jump when it is grabbed off-centre. Only the horizontal position decides whether the piece is hit. It moves sideways only, and a block bitmap may well be a tall strip with transparent parts, so a strict vertical test would gain little.

Take a picture 310 pixels wide, a piece 47 wide, a view 930 wide and a slider maximum of 1000, with the piece at the start. A finger goes down at x 60 and moves to 450. At present nothing moves and nothing is reported. With the new handling, the grab offset is 20 picture pixels and the wanted left edge is 130. The travel is 263, so progress becomes 494 and the reported value is 263 times 494 over 1000, or 129.922. The rounding comes from the slider's steps and is the same granularity a slider drag has.

If the same finger runs to the right edge at 930, the wanted left edge is 290, which is beyond the travel. The target is clamped to 263, progress is 1000, and the report is 263.0. When the travel is zero or negative there is nowhere to go and the division must not happen, so the move does nothing. That case is real: BlockPuzzleDialog calls setImages with one bitmap for both arguments, which gives a travel of zero. Touching such a puzzle leaves the progress alone and reports nothing.

A release costs the user an attempt, so not every lift should count. I note the progress at the moment of the grab and only call finishDrag if it differs when the finger lifts. In the example, a plain tap at 60 leaves progress at 0 and nothing is sent. A shaky tap that shifts the progress does count; a touch-slop threshold would filter that out, but the piece would then lag or jump at the start of a careful drag. A cancelled touch just drops the grab, leaving the piece where it is and the slider unlocked, so the user can carry on.

The lock needs no flag of its own. setSBUnMove already sets the slider's enabled state, and finishDrag clears it, so the picture checks that state on every event. This also covers two fingers: if the slider is let go while the piece is held, the slider becomes disabled and the piece's grab is dropped, so there is no second report. A second finger on the picture is ignored because the position follows pointer index 0, and lifting that pointer ends the drag.

Two neighbouring things have to follow. A new puzzle in setImages should release any piece still held, otherwise the next finger movement would shift the fresh piece using the old offset. The comments on the class and on setSBUnMove speak only of the slider and would become incomplete, so they need to mention the piece. On a grab I also ask the parent not to intercept, since a scrolling container could otherwise steal the drag.

Public names and signatures stay as they are, so the dialogs that set a listener through setDragListenner keep compiling and receive the same kind of value. Tests should pin down the 129.922 example, the clamp at the right edge, and exactly one report per drag. They should also check that a tap, a cancel, a touch beside the piece and a touch while locked report nothing, and that a slider release reports as it does now.

@@ -6,15 +6,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
  * The slider puzzle of a captcha: the picture with its gap, the loose piece on top of it, and a
- * slider below that moves the piece sideways. Letting go of the slider reports where the piece
- * is, as its left edge in the picture's own pixels (onDrag); the slider stays locked until the
- * caller shows the verdict (success/failure) or a new puzzle.
+ * slider below that moves the piece sideways. The piece can also be dragged on the picture itself,
+ * the slider then follows. Letting go of either reports where the piece is, as its left edge in
+ * the picture's own pixels (onDrag); both stay locked until the caller shows the verdict
+ * (success/failure) or a new puzzle.
  */
 public class DragImageView extends LinearLayout {
 
@@ -60,13 +62,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mBackground == null || mBlock == null) {
-                    return;
-                }
-                mSeekBar.setEnabled(false);
-                if (mListener != null) {
-                    mListener.onDrag(blockLeft());
-                }
+                finishDrag();
             }
         });
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -78,6 +74,26 @@
     private double blockLeft() {
         int travel = mBackground.getWidth() - mBlock.getWidth();
         return Math.max(0, travel) * mSeekBar.getProgress() / (double) mSeekBar.getMax();
+    }
+
+    /** Sets the slider so that the piece's left edge is at the given place in the picture's pixels. */
+    private void moveBlockTo(double left) {
+        int travel = mBackground.getWidth() - mBlock.getWidth();
+        if (travel > 0) {
+            double target = Math.max(0, Math.min(travel, left));
+            mSeekBar.setProgress((int) Math.round(target * mSeekBar.getMax() / travel));
+        }
+    }
+
+    /** The slider or the piece was let go: locks both and reports where the piece is. */
+    private void finishDrag() {
+        if (mBackground == null || mBlock == null) {
+            return;
+        }
+        mSeekBar.setEnabled(false);
+        if (mListener != null) {
+            mListener.onDrag(blockLeft());
+        }
     }
 
     public void setDragListenner(DragListener listener) {
@@ -90,11 +106,12 @@
         mBlock = block;
         mState = STATE_NONE;
         mSeekBar.setProgress(0);
+        mPuzzle.mGrabbed = false;
         mPuzzle.requestLayout();
         mPuzzle.invalidate();
     }
 
-    /** Whether the slider can be moved. */
+    /** Whether the slider, and with it the piece, can be moved. */
     public void setSBUnMove(boolean movable) {
         mSeekBar.setEnabled(movable);
     }
@@ -141,9 +158,48 @@
         private final RectF mRect = new RectF();
         private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint mStatePaint = new Paint();
+        private boolean mGrabbed;
+        private double mGrabOffset;
+        private int mGrabProgress;
 
         PuzzleView(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mBackground == null || mBlock == null || !mSeekBar.isEnabled()) {
+                mGrabbed = false;
+                return super.onTouchEvent(event);
+            }
+            double x = event.getX() * mBackground.getWidth() / (double) getWidth();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGrabOffset = x - blockLeft();
+                mGrabProgress = mSeekBar.getProgress();
+                mGrabbed = mGrabOffset >= 0 && mGrabOffset <= mBlock.getWidth();
+                if (mGrabbed) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return mGrabbed;
+            }
+            if (!mGrabbed) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                mGrabbed = false;
+                return true;
+            }
+            moveBlockTo(x - mGrabOffset);
+            if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+                mGrabbed = false;
+                // A mere tap on the piece is no attempt.
+                if (mSeekBar.getProgress() != mGrabProgress) {
+                    finishDrag();
+                }
+            }
+            return true;
         }
 
         @Override
